The facility access export can write the same group and facility pair into ispm_facility_access more than once. Each non-private, non-role ACL entry of a facility produces its own access statement. Every entry whose level is not "reg" becomes ALLGROUP with level 0, and reg entries that resolve to the same group code become the same group too. A facility with two such entries therefore gets two identical INSERTs, which a keyed access table is likely to reject. Each facility and group pair should be written once. Where duplicates disagree on the level, the higher level should be kept.

Today the access part of createSQLFile walks `rows`, which holds the result of the LEFT OUTER JOIN between ispm_faclt and the filtered ispm_acl entries. The comment on that query says it plainly: a facility with several matching entries appears once per entry. The loop builds one INSERT for every joined row and hands it straight to facilityAclFileWriter. So the number of access statements for a facility equals the number of its ACL entries, or one if it has none.

The trouble is the mapping the loop applies before writing. An access_level of "reg" goes through BMCommon.getGroupCD to get a group code and becomes level 40. Anything else, and a null from an unmatched join, collapses to the fixed group "ALLGROUP" with level 0. That mapping loses information. Two distinct ACL entries, say read access for group A and read access for group B, both turn into exactly the same tuple: ALLGROUP, the facility code, 0, and the same record_user_cd and record_date, because those two come from the T1 side of the join and are identical on every row of one facility.

The reg branch can collide too. getGroupCD is called with grouping_cd and parent_cd and otherwise fixed arguments. So two reg entries with the same pair, for instance ones that differ only in group_cls_cd, probably resolve to the same code. In COLUMNS_FACILITY_ACCESS, group_cd is the only column flagged true in the third constructor argument. Together with facility_cd it almost certainly forms the identity of an access row, so duplicated pairs are at best redundant and at worst load-breaking.

Consider a concrete input. Facility F1 has two ACL entries with access_level "ref", one for group A and one for group B. The present lines emit two statements with the values 'ALLGROUP', 'F1', '0', followed by the facility's user and date, twice over. With the fix, one such statement is emitted. Now consider facility F2 with one "reg" entry resolving to code X and one "ref" entry. Today that gives (X, F2, 40) and (ALLGROUP, F2, 0). The fix leaves both untouched because the group codes differ. I am not trying to reinterpret what an ALLGROUP level-0 row next to a level-40 row means. That would be a change of migration semantics, not a bug fix.

I could push the deduplication into SQL with DISTINCT or GROUP BY on the joined query. That does not work, because the collapse happens in Java. The query still sees distinct grouping_cd and access_level values, and only after the reg/non-reg mapping and the getGroupCD lookup do rows become equal. The master side already solved its own duplication problem with a second, join-free query. But the access side genuinely needs the join, so a second query is no answer here either. Merging after the mapping is the only place where the equality is known.

So the loop keeps doing the mapping exactly as now, but stops writing. It collects each resulting record into a map keyed by facility code and group code. I use a LinkedHashMap so the output order stays the order in which pairs first appear in `rows`. Re-putting an existing key in a LinkedHashMap does not move it, so replacing a record for a higher level keeps its original position too. The output stays as close as possible to what the file has always looked like, minus the repeats. A second loop then builds the INSERT text from the collected records, with the same column order, the same StringUtil.TrimNull wrapping and the same ");\n" terminator as before.

For the key I join the facility code and group code with a tab. Codes in these varchar2(20) columns will not contain tabs, so two different pairs cannot concatenate to the same key. A null group code from getGroupCD would become the text "null" in the key. That still groups nulls with nulls, which matches how they would be written.

When two records share a key, I need a rule for which one survives. The user and date are the same for one facility, so the only field that can differ is the access level. That happens only if a reg entry's resolved code happens to equal ALLGROUP. I keep the higher level, because writing level 0 over an explicit 40 would silently drop a permission. After the mapping accessLevel is always "40" or "0", so Integer.parseInt on both the stored and the new value cannot fail. Comparing with a strict less-than means equal levels keep the first record seen.

A facility with no ACL entry still yields exactly one row from the LEFT OUTER JOIN. It maps to ALLGROUP with level 0 and gets exactly one record, as before. A facility with only one entry is also unaffected. Only facilities whose entries collapse onto the same group lose the repeated statements. The getGroupCD call still happens once per joined row whose access_level is "reg", in the same order, so any side effects or lookups it performs against the connection are unchanged.

Several comments become false and must be mended. The loop comment says a facility gets one access record for each non-private, non-role ACL entry. That is exactly the behaviour being removed, so it now has to describe the merge. The class header says createSQLFile fills in one statement per row. That stays true for the master table but not for the access table, so it should say one statement per facility for the master and one per facility and group pair for the access table. The join comment can keep its true statement about one row per entry and add that the access loop later merges entries that end up on the same group code. The two new collections need java.util.LinkedHashMap and java.util.Map imports alongside the java.sql ones. The file already relies on Java 6 through IOException(Throwable), so generics and the enhanced for loop fit.

The master loop, the date handling and the writer lifecycle stay as they are. facilityWriter is still closed before facilityAclFileWriter is created, and facilityAclFileWriter is still closed after the last record. insertSQLAccess is still built with COLUMNS pointing at COLUMNS_FACILITY_ACCESS, so getColumnInfos returns the same array after the call. The exception handling around both queries is untouched. So a failing read of ispm_faclt or ispm_acl still surfaces as an IOException, which is what the existing failure-injection test relies on when it runs the generator against each source table.

A test should pin down three things. It should have one facility with two non-reg entries and assert a single ALLGROUP statement for it. It should have a facility with a reg entry and a non-reg entry and assert that both statements remain, in the order of the joined rows. It should have a facility with no ACL entry and assert that it still yields exactly one ALLGROUP level-0 statement. If the test fixture can make getGroupCD return ALLGROUP for a reg entry, a fourth case should check that the surviving record carries level 40.

@@ -4,9 +4,11 @@
  * whose class is neither private nor role, and it fills the rows field used for access records.
  * The second read takes the facilities alone into rowsMaster for the master records. createSQLFile
  * builds each table's INSERT prefix after pointing COLUMNS at that table's columns, then fills in
- * one statement per row and passes it to that table's InsertFileWriter. Start and end dates are
- * extended to a date-time form, and each ACL entry is turned into a group code and an access
- * level.
+ * one statement per facility for the master table and one statement per facility and group code
+ * pair for the access table, and passes each to that table's InsertFileWriter. Start and end dates
+ * are extended to a date-time form, and each ACL entry is turned into a group code and an access
+ * level; entries of one facility that end up on the same group code are merged, keeping the
+ * highest access level.
  */
 package jp.co.eldeto.data_migration.generator.facility;
 
@@ -15,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.eldeto.data_migration.InsertFileWriter;
 import jp.co.eldeto.data_migration.common.BMCommon;
@@ -101,7 +105,8 @@
 		sqlFacilityAccess.append("T2.access_level ");
 		sqlFacilityAccess.append("FROM ispm_faclt T1 ");
 		// The LEFT OUTER JOIN keeps facilities that have no matching ACL entry, with columns 11 to
-		// 13 null. A facility with several matching entries appears once per entry.
+		// 13 null. A facility with several matching entries appears once per entry; the access
+		// loop later merges entries that end up on the same group code.
 		sqlFacilityAccess.append("LEFT OUTER JOIN ");
 		//個人・ロール以外のアクセス設定
 		sqlFacilityAccess.append("(SELECT * FROM ispm_acl T3 WHERE T3.group_cls_cd <> 'private' AND T3.group_cls_cd <> 'role') T2 ");
@@ -247,12 +252,13 @@
 		InsertFileWriter facilityAclFileWriter = new InsertFileWriter();
 		facilityAclFileWriter.setTableName("ispm_facility_access");
 		StringBuffer aclBuffer = new StringBuffer();
-		// Iterates the joined rows, so a facility gets one access record for each non-private,
-		// non-role ACL entry, or a single record when it has none.
+		// Iterates the joined rows, collecting one access record per facility code and group
+		// code. Several ACL entries of one facility can map to the same group code (every non-reg
+		// entry becomes ALLGROUP, and reg entries can resolve to the same code), which would
+		// write the same pair more than once. The highest access level of such entries is kept,
+		// in the order the pair first appears. A facility with no entry gets a single record.
+		Map<String, String[]> accessRecords = new LinkedHashMap<String, String[]>();
 		for(int i=1;i<rows.size()+1;i++){
-			//insertSQLの初期化
-			aclBuffer = new StringBuffer();
-			aclBuffer.append(insertSQLAccess);
 			
 			/*グループコード*/
 			String groupingCD = rows.getColumns(i).getString(11);
@@ -276,19 +282,42 @@
 				accessLevel = "0";
 			}
 			
-			aclBuffer.append(StringUtil.TrimNull(groupingCD)+ ", ");
+			String facilityCD = rows.getColumns(i).getString(1);
+			String[] record = {
+				groupingCD,							//グループコード
+				facilityCD,							//施設コード
+				accessLevel,						//アクセスレベル
+				rows.getColumns(i).getString(9),	//登録者ユーザコード
+				rows.getColumns(i).getString(8),	//登録日
+			};
+			
+			//同じ施設・グループの組は一件にまとめ、高いアクセスレベルを残す
+			String key = facilityCD + "\t" + groupingCD;
+			String[] existing = accessRecords.get(key);
+			if(existing == null || Integer.parseInt(existing[2]) < Integer.parseInt(accessLevel)){
+				accessRecords.put(key, record);
+			}
+		}
+		
+		for(String[] record : accessRecords.values()){
+			//insertSQLの初期化
+			aclBuffer = new StringBuffer();
+			aclBuffer.append(insertSQLAccess);
+			
+			/*グループコード*/
+			aclBuffer.append(StringUtil.TrimNull(record[0])+ ", ");
 			
 			/*施設コード*/
-			aclBuffer.append(StringUtil.TrimNull(rows.getColumns(i).getString(1)) + ", ");
+			aclBuffer.append(StringUtil.TrimNull(record[1]) + ", ");
 			
 			/*アクセスレベル*/
-			aclBuffer.append(StringUtil.TrimNull(accessLevel)  + ", ");
+			aclBuffer.append(StringUtil.TrimNull(record[2])  + ", ");
 			
 			/*登録者ユーザコード*/
-			aclBuffer.append(StringUtil.TrimNull(rows.getColumns(i).getString(9)) + ", ");
+			aclBuffer.append(StringUtil.TrimNull(record[3]) + ", ");
 			
 			/*登録日*/
-			aclBuffer.append(StringUtil.TrimNull(rows.getColumns(i).getString(8)) + ");\n");
+			aclBuffer.append(StringUtil.TrimNull(record[4]) + ");\n");
 			
 			//insertSQL出力
 			facilityAclFileWriter.addRecord(aclBuffer.toString());
